A tab in the horizontal menu can only show whether it is selected. When something new arrives behind a tab the user is not on, the tab looks the same as before and the user has to open it to find out. Callers should be able to mark a tab as having something new, ask whether it is marked, and take the mark off. The mark should be a small dot beside the label in the selected colour, always inside the tab. Selecting a tab clears its mark, and the selected tab never takes one. Tabs nobody marks must look as they do today.

The item has one piece of visible state today, mSelected. As the header comment says, setSelected recolors the label and requests a redraw, and the inner text view reads the same flag to underline the tab. Nothing else about a tab can change its look except its text and the stored colour. A screen that learns of new content behind an unselected tab has no way to say so, short of altering the label text, which would be a poor signal and would have to be undone by hand.

So I want a second flag, mMarked, with setMarked and isMarked beside the selection methods. I considered reusing mSelected in some three-valued form, but HorizontalMenuBar asks isSelected before it calls setSelected(true) or setSelected(false), and those questions must keep their plain meaning. A separate boolean leaves that untouched. It starts as false, so a bar that never calls setMarked gets the tabs it has now.

The two flags are not independent, though. The mark says there is something the user has not seen, and the selected tab is the one being looked at. I therefore clear mMarked in the branch of setSelected that handles selection, and setMarked stores marked && !mSelected. The rule then holds whichever call comes first, and the drawing code needs to test only one flag. The alternative is to keep the mark and merely hide it while the tab is selected, but then it would reappear when the user moves on, which is the wrong message.

Where to draw matters more than what to draw. The inner text view already paints the underline, so the dot could go there too. But that view probably wraps its text, and a dot beside the text would fall outside its bounds, where it is normally clipped. Padding the label to make room would shift the text and probably widen the underline, so unmarked tabs would look different. Drawing on the item itself avoids both problems.

On the item there are again two choices. Its own onDraw runs before its children, so whatever the label paints would cover the dot wherever the two overlap, and a layout may skip onDraw altogether. dispatchDraw is where the children are painted, so calling super first and then drawing the circle puts the dot on top in every case. A separate child view for the dot would also work, but it brings its own layout parameters and a shape to paint, which is a lot for one circle.

The position follows from the label. The centre is a gap and a radius to the right of mTextView.getRight(), and its height is (getHeight() - getTextSize()) / 2, roughly the top edge of centred text. Take a cell 120 wide and 66 tall, a text size of 28, a label 56 wide and PxTools scaling one to one. The label ends at 88, so the centre is at 88 + 4 + 5 = 97, and the height is 19. The dot covers 92 to 102 across and 14 to 24 down. Under the present lines the same tab can only be drawn with its plain label, since there is no call that would ask for more.

Long labels need a limit. With a label 110 wide in the same cell, the right edge is 115 and the unlimited centre would be 124, so the dot would lie almost wholly outside the tab. Taking the smaller of that and getWidth() - mMarkRadius gives 115, so the dot spans 110 to 120 and overlaps the last 5 pixels of the label. I accept that overlap, because a mark that disappears on long labels would be worse.

For colour I use mSelectedColor through the existing mSeparatorPaint, which is already antialiased and filled. HorizontalMenuBar can change the colour on its items through setSelectedColor, and that method only stores it, so I set the paint's colour at draw time. The dot then picks up a new colour on the next draw, and the comment on setSelectedColor has to say so. Sharing the paint is safe because the colour is set immediately before the circle is drawn.

Redraws need two additions. setMarked invalidates when the stored value changes, so repeating the same call costs nothing. setText currently only hands the text to the label, but a label of another width moves the dot, and the dot lies outside the label's own area. I invalidate the item there too, so that the old dot is not left behind. The radius and gap are computed once in the constructor, through PxTools.

A test should pin down the state rules first: a new item is unmarked, setMarked(true) on an unselected item makes isMarked true, selecting it makes it false, deselecting does not bring it back, and marking a selected item has no effect. After that, drawing the 56 and 110 wide labels should give centres at 97 and 115. HorizontalMenuBar still needs its own way to pass a mark to a given tab before users see anything, and that is separate work.

@@ -2,7 +2,8 @@
  * Draws one tab of a horizontal menu as a fixed-size cell that offsets itself by its index and
  * centers a text label. Selection lives in mSelected: setSelected recolors the label and requests
  * a redraw, and the inner text view's onDraw reads the same flag and paint to underline the
- * selected tab.
+ * selected tab. An unselected tab can also carry a mark for new content, kept in mMarked and drawn
+ * by dispatchDraw as a dot beside the label.
  */
 package com.fentavo.find.widget.topmenu;
 
@@ -23,6 +24,9 @@
 	private Paint mSeparatorPaint = null;
 	private int mSelectedColor = Color.parseColor("#f04b56");
 	private boolean mSelected = false;
+	private boolean mMarked = false;
+	private int mMarkRadius = 0;
+	private int mMarkGap = 0;
 
 	public HorizontalMenuBarItem(Context context, int index, int width) {
 		super(context);
@@ -55,6 +59,10 @@
 		mSeparatorPaint.setAntiAlias(true);
 		mSeparatorPaint.setStyle(Paint.Style.FILL);
 
+		// Size of the dot, and its distance from the end of the label.
+		mMarkRadius = PxTools.px(5);
+		mMarkGap = PxTools.px(4);
+
 		// Must come after mTextView is created, since setSelected dereferences it; this sets the
 		// unselected label colour from the start.
 		setSelected(false);
@@ -63,6 +71,8 @@
 	public void setText(String text) {
 		if (mTextView != null) {
 			mTextView.setText(text);
+			// The dot sits beside the label, outside its area, so a label of another width moves it.
+			invalidate();
 		}
 	}
 
@@ -75,6 +85,8 @@
 
 		if (mSelected) {
 			mTextView.setTextColor(mSelectedColor);
+			// Opening a tab counts as having seen what is new in it.
+			mMarked = false;
 		} else {
 			mTextView.setTextColor(Color.parseColor("#666666"));
 		}
@@ -116,8 +128,43 @@
 	}
 
 	/**
-	 * Only stores the colour. The label changes on the next setSelected call, and the underline on
-	 * the next draw.
+	 * Marks this tab as having something new in it, shown as a dot beside the label. The selected
+	 * tab takes no mark, and selecting a tab clears the one it has.
+	 */
+	public void setMarked(boolean marked) {
+		boolean newMarked = marked && !mSelected;
+
+		if (mMarked != newMarked) {
+			mMarked = newMarked;
+			invalidate();
+		}
+	}
+
+	public boolean isMarked() {
+		return mMarked;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		// Drawn after the children, so the label cannot cover the dot.
+		if (mMarked) {
+			// A long label would push the dot out of the item, so it stops at the right edge and
+			// overlaps the end of the label instead.
+			float centerX = mTextView.getRight() + mMarkGap + mMarkRadius;
+			float maxCenterX = getWidth() - mMarkRadius;
+			// Level with the top of the text: for height 66 and text size 28 this is 19.
+			float centerY = (getHeight() - mTextView.getTextSize()) / 2;
+
+			mSeparatorPaint.setColor(mSelectedColor);
+			canvas.drawCircle(Math.min(centerX, maxCenterX), centerY, mMarkRadius, mSeparatorPaint);
+		}
+	}
+
+	/**
+	 * Only stores the colour. The label changes on the next setSelected call, and the underline and
+	 * the dot on the next draw.
 	 */
 	public void setSelectedColor(int selectedColor) {
 		mSelectedColor = selectedColor;
